Parsing a transaction record is meant to tolerate missing or bad fields, but it does not in two cases. A record without a timestamp still goes to the date parser, which probably logs a spurious error every time. An amount that is not a number makes parsing throw, so the whole transaction is lost. A missing timestamp should be quietly skipped, and a bad amount should be logged and read as zero.

fromJson reads every field with the opt* accessors, and the class header says it tolerates missing keys by falling back to empty strings, zero or an empty list. Two fields break that promise. For the timestamp, the code checks `timeJson != null`. optString never returns null; a missing key gives an empty string. So the guard is always true, and an absent timestamp still reaches SumUpUtil.parseJsonDateWithTimeZone with "". That almost certainly fails with a ParseException, and Util.logException records "Problem with JSON transaction" for a record that is simply missing an optional field. The result, a null dateTime, is correct, but the log gets an error for every such record.

The amount is the more serious case. The empty-string check does work there, but any other text that is not a valid decimal goes straight into new BigDecimal(amountJson). A comma decimal like "12,50" throws NumberFormatException out of fromJson, and so probably does an explicit JSON null, which optString likely renders as the text "null". The method's Javadoc even documents this escape. The rest of the program builds a record for each stored transaction in the list adapter and when a payment completes, and those call sites are written around JSON problems rather than a runtime NumberFormatException. One odd amount string can therefore probably break a list row or the success path, while a bad timestamp or a bad event entry in the same record is only logged. That inconsistency is the bug.

The fix follows the pattern the method already uses. The timestamp guard becomes `!timeJson.isEmpty()`, the same test the amount block uses. The BigDecimal construction gets its own try/catch for NumberFormatException, which logs through Util.logException with the same message and leaves amount at BigDecimal.ZERO. I considered calling isNull on each key before reading it. That would add a second style of absence check next to the isEmpty one, and it still would not cover malformed numbers, so catching the parse failure is the general answer. I also considered letting the amount exception propagate and catching it at the call sites. That spreads the knowledge out of the one class whose job is to parse this JSON. Zero as a fallback matches what an absent amount already yields, so callers see nothing new in kind.

Valid input is unchanged. "12.50" still gives 12.50 with scale 2, and a well-formed timestamp is still parsed and kept. For {"amount":"12,50"}, the current code throws NumberFormatException and no record is built. The new code returns a record with amount 0 and one logged error. For a record with no "timestamp" key, the current code probably logs a ParseException. The new code never calls the parser, logs nothing, and dateTime is null, which the callers already check for.

Tests should pin down four cases: a missing timestamp gives a null date without reaching the parser; a malformed timestamp is still logged and gives null; a malformed amount gives BigDecimal.ZERO without throwing; and a valid amount string keeps its exact scale. The comment above the amount block and the fromJson Javadoc both describe the old behaviour, so both need to change to match.

@@ -62,8 +62,9 @@
 
     /**
      * Reads fields with the opt* accessors, so a missing key yields an empty string rather than an
-     * exception. Bad timestamps and bad event entries are only logged, but a non-numeric amount
-     * string makes new BigDecimal throw NumberFormatException out of this method.
+     * exception. A missing timestamp leaves the date null without logging; bad timestamps, bad
+     * amounts and bad event entries are only logged, and a non-numeric amount string is read as
+     * zero instead of aborting the whole record.
      */
     public static TransactionRecord fromJson(JSONObject jsonObject) {
 
@@ -72,11 +73,12 @@
         String transactionCode = jsonObject.optString("transaction_code");
         String merchantCode = jsonObject.optString("merchant_code");
 
-        // Stays null when parsing fails; the ParseException is logged and construction continues
-        // with the other fields.
+        // Stays null when the key is absent or parsing fails; a ParseException is logged and
+        // construction continues with the other fields. optString never returns null, so absence
+        // shows up as an empty string.
         LocalDateTime dateTime = null;
         String timeJson = jsonObject.optString("timestamp");
-        if (timeJson != null) {
+        if (!timeJson.isEmpty()) {
             try {
                 dateTime = SumUpUtil.parseJsonDateWithTimeZone(timeJson);
             } catch (ParseException e) {
@@ -84,12 +86,16 @@
             }
         }
 
-        // An absent amount becomes BigDecimal.ZERO; a present one keeps its decimal text exactly,
-        // so "12.50" yields 12.50 with scale 2.
+        // An absent or non-numeric amount becomes BigDecimal.ZERO (the latter is logged); a valid
+        // one keeps its decimal text exactly, so "12.50" yields 12.50 with scale 2.
         String amountJson = jsonObject.optString("amount");
         BigDecimal amount = BigDecimal.ZERO;
         if (!amountJson.isEmpty()) {
-            amount = new BigDecimal(amountJson);
+            try {
+                amount = new BigDecimal(amountJson);
+            } catch (NumberFormatException e) {
+                Util.logException(null, "Problem with JSON transaction", e);
+            }
         }
 
         String currency = jsonObject.optString("currency");
